When an app translates a whole recorded voice clip, the engine stub sends the recording frame by frame in the background and says nothing about how far it has got. For a long clip the app cannot show progress or tell a slow send from a stalled one. Let an app optionally register to be told how many of the clip's frames have been handed over and how many there are in total, on the same thread as the other callbacks. A cancelled clip must go quiet, a slow receiver may miss intermediate counts, and apps that don't register should see no difference.

The whole-clip path lives in the loop over `frames`. It calls `startTranslation` with the request's languages, then for each frame checks `mIsCanceled`, calls `writeAudio(frame)` and moves on. The loop knows which frame it is on and the list knows its own length, but neither number leaves the method. Translation results have a route to the app through `mVoiceCallback`; the sending itself has none. That is the gap: the information exists on the worker thread, and the app has no way to ask for it.

The first question is where the report goes. Adding a method to the existing voice callback type would be the shortest route, but app code probably implements that type already, and a new abstract method would break those implementations. A separate optional callback with its own setter leaves all of them compiling. I know the engine class builds this stub with a context and its package name, and nothing about construction changes, so that line keeps working as it is. Whether the engine class should also pass the new setter through to apps is a separate question to check later.

The second question is the thread. The loop runs in the background, while registered callbacks are served through the `switch` on `message.what`. I want the same for progress, so the run posts a message and the handler calls the app. The codes in use are 0 to 10, so 11 is the next free one. The counts fit naturally in `arg1` and `arg2`, which leaves `obj` free to carry the run itself.

Carrying the run matters because of cancellation. A count can be posted and still be waiting when the app cancels. If the handler delivered it blindly, an app that has just cleared its progress bar would see it jump back. With the run in `obj`, the handler checks the run's `mIsCanceled` before calling out and drops the count when it is set. When cancellation happens on the handler's own thread, nothing from that clip arrives afterwards. When it happens elsewhere, a call already under way can still finish, which I accept.

Volume is the next concern. One message per frame, with probably only a short pause between frames, can pile up if the handler's thread is busy, and most of those counts would be stale by the time they were read. So before posting I remove any waiting message with code 11 for this run. At most one count per run is then in the queue and it is always the newest. The app may see 1 and then 4 instead of every step, but the numbers never go backwards within a clip.

What exactly to count needs care. `writeAudio` returns nothing, so the loop cannot learn whether the service took the frame. What it can see is whether `mITranslationInterface` is set. If it is null there is no service to hand the frame to, and counting it would claim progress that did not happen. So `sentFrames` only goes up while the interface is present. The check follows the write, so a disconnect landing exactly between the two can miscount one frame; making that airtight would mean reshaping `writeAudio`, which is public, for little gain. The documentation of the callback says that the count covers frames handed over, not frames processed.

Take a clip that splits into five frames, with the service connected. Under the present lines the app gets the session start, five calls to `writeAudio` and then whatever the service replies, and no sign of the sending between them. Under the new lines a registered callback on an idle thread gets 1 of 5, 2 of 5, 3 of 5, 4 of 5 and 5 of 5. If its thread is blocked during the whole send, it gets just 5 of 5 afterwards, because each newer count replaces the waiting one.

Now take the same five frames with a cancel that takes effect after the second write. Today the loop reaches its check, returns, and never hands over the third frame; the new lines do the same. If the message for 2 of 5 is still queued at that moment, it finds `mIsCanceled` set and is dropped. The app sees 1 of 5 at most, or 2 of 5 if that was delivered before the cancel, and then silence.

For an app that registers nothing, the loop should do no extra handler work. I therefore check the callback field before posting and not only on delivery. Since the setter and the loop run on different threads, the field is `volatile`, which also means that registering halfway through a clip takes effect from the next frame. Setting it to null turns reports off, and the handler reads the field once more into a local so that a count posted just before is dropped too.

An empty list produces no report at all, because there is no frame to count. I take `frames.size()` after `startTranslation`, directly before the loop, so a null list would still fail after the session start, as the iteration does today. Audio that an app feeds to `writeAudio` itself isn't part of a clip with a known total, so it stays outside these reports, and the setter's comment says so.

Two comments need to follow. The one above the `MSG_` values says `MyCallback` posts them and that the literals run from 0 to 10, and the one inside the `switch` says that `MyCallback` decides the types for each code. Code 11 comes from the run, so both have to say which codes they cover. I don't add a log line for each progress message, since it would repeat at the frame rate and carry little.

A test should pin down four things: a connected five-frame clip ends with 5 of 5; a blocked handler thread leaves only the newest count waiting; a count queued before a cancel is not delivered; and with no interface present nothing is reported. A fifth check, that no message with code 11 is posted when nobody has registered, guards the promise to existing apps.

@@ -44,9 +44,11 @@
    */
   public static final int MAX_FRAME_LENGTH = 1000;
   /**
-   * The MSG_ values are the Message.what codes that MyCallback posts and mHandler switches on, but
-   * both places use the literals 0 to 10, so a change here must be mirrored there by hand.
-   */
+   * The MSG_ values are the Message.what codes that mHandler switches on. MyCallback posts 0 to 10
+   * and AutoVoiceTranslationRunnable posts 11, but all of these places use the literals, so a
+   * change here must be mirrored there by hand.
+   */
+  public static final int MSG_VOICE_PROGRESS = 11;
   public static final int MSG_DETECT_BACK = 2;
   public static final int MSG_INIT_BACK = 5;
   public static final int MSG_SUPPORT_BACK = 3;
@@ -89,7 +91,7 @@
     {
       switch (message.what)
       {
-      // obj and arg1 must carry the types MyCallback puts in for each code; cases 6, 7 and 10 read
+      // For codes 0 to 10, obj and arg1 must carry the types MyCallback puts in; 6, 7 and 10 read
       // their int from arg1.
       case 0: 
         AITranslationEngineStub.this.handleTextCallback((ITranslationResponse)message.obj);
@@ -123,6 +125,10 @@
         break;
       case 10: 
         AITranslationEngineStub.this.handleVoiceTranslateState(message.arg1);
+        break;
+      // Posted by the voice run: obj is the run itself, arg1 the sent count and arg2 the total.
+      case 11: 
+        AITranslationEngineStub.this.handleVoiceProgress((AutoVoiceTranslationRunnable)message.obj, message.arg1, message.arg2);
         break;
       default: 
         break;
@@ -145,6 +151,11 @@
   public TTSCallback mTTSCallback;
   public TextCallback mTextCallback;
   public VoiceCallback mVoiceCallback;
+  /**
+   * Volatile because the setter runs on the caller's thread while a voice run reads it on the
+   * executor thread.
+   */
+  public volatile VoiceProgressCallback mVoiceProgressCallback;
   public ITranslationInterface mITranslationInterface;
   /**
    * Set only in onServiceConnected and cleared by onServiceDisconnected and by destroy after a
@@ -269,6 +280,21 @@
     Log.d("AITranslationEngineStub", "handleVoiceTranslateState " + state);
     if (this.mVoiceCallback != null) {
       this.mVoiceCallback.onTranslationState(state);
+    }
+  }
+  
+  /**
+   * A count may still be queued when its run is cancelled; it is dropped here, so a cancelled clip
+   * reports nothing more.
+   */
+  private void handleVoiceProgress(AutoVoiceTranslationRunnable run, int sentFrames, int totalFrames)
+  {
+    if (run.mIsCanceled) {
+      return;
+    }
+    VoiceProgressCallback callback = this.mVoiceProgressCallback;
+    if (callback != null) {
+      callback.onVoiceProgress(sentFrames, totalFrames);
     }
   }
   
@@ -430,6 +456,15 @@
   public void setVoiceCallback(VoiceCallback callback)
   {
     this.mVoiceCallback = callback;
+  }
+  
+  /**
+   * The callback hears how much of a clip given to translate(VoiceTranslationRequest) has been
+   * sent; null turns the reports off. Audio passed directly to writeAudio is not counted.
+   */
+  public void setVoiceProgressCallback(VoiceProgressCallback callback)
+  {
+    this.mVoiceProgressCallback = callback;
   }
   
   public void startTranslation(String oriLanguage, String desLanguage, boolean isNeedAudio)
@@ -657,6 +692,8 @@
         Log.d("AITranslationEngineStub", "end split frame");
         // The session must be started before the first frame is written.
         AITranslationEngineStub.this.startTranslation(this.mRequest.getOriLanguage(), this.mRequest.getDesLanguage(), this.mRequest.getIsNeedAudio());
+        int totalFrames = frames.size();
+        int sentFrames = 0;
         for (byte[] frame : (List<byte[]>)frames)
         {
           // A cancelled run stops without sending stopTranslation
@@ -664,6 +701,18 @@
             return;
           }
           AITranslationEngineStub.this.writeAudio(frame);
+          // Without an interface the frame went nowhere, so it is not counted.
+          if (AITranslationEngineStub.this.mITranslationInterface != null)
+          {
+            sentFrames++;
+            if (AITranslationEngineStub.this.mVoiceProgressCallback != null)
+            {
+              // Only the newest count of this run waits in the queue, so a slow handler thread is
+              // not flooded.
+              AITranslationEngineStub.this.mHandler.removeMessages(11, this);
+              AITranslationEngineStub.this.mHandler.obtainMessage(11, sentFrames, totalFrames, this).sendToTarget();
+            }
+          }
           try
           {
             // An interrupt is only logged, and the loop goes on to the next frame.
@@ -686,6 +735,19 @@
   }
   
   /**
+   * Told on the handler's thread how far the sending of a whole voice clip has come.
+   */
+  public interface VoiceProgressCallback
+  {
+    /**
+     * sentFrames counts the frames handed over so far, not the frames the service has processed.
+     * Intermediate counts can be skipped when the handler's thread is slow, but they never go
+     * backwards within a clip.
+     */
+    void onVoiceProgress(int sentFrames, int totalFrames);
+  }
+  
+  /**
    * Runs on Binder threads; each method only posts a message, so no app callback runs on those
    * threads.
    */
